The fullscreen event listener tells its implementers how far a url has loaded, but never tells them that a load has begun, that it has finished, or that it has failed. An implementer that wants to hide a spinner, show a retry screen or time a load has to guess from progress values and url changes, and a failed load produces no event at all. We want clear start, success and failure notifications for each page load. They should follow the listener's existing suspending convention, be optional for implementers, and be kept apart from the sdk's own error codes.

The interface is written in Java but shaped for Kotlin coroutines. Five of its methods take a trailing Continuation and return Object, and the default bodies return Unit.INSTANCE, which the comment in onProgressChanged explains completes the suspending call at once. The other seven methods, such as onErrorCode and the page, dialog, share and browser events, take no Continuation and are plain calls. Only onUrlChanged and onPowerStateChanged have no default.

For loading, the interface offers onProgressChanged, documented as "The current progress of the loading url", and onUrlChanged. Neither of them marks a boundary. A progress value says how far a load has got, but nothing in the interface promises that a final value will arrive. A load that fails part-way may just stop producing progress. onUrlChanged fires when the url changes, not when its content is ready. onErrorCode carries an ErrorCodeAction, which looks like the sdk's own error reporting and probably not a network or webview failure. So an implementer cannot tell "still loading" from "done" from "broken" without heuristics.

I want three optional notifications: onPageStarted(url) before any progress for that url, onPageFinished(url) when the load succeeds, and onPageLoadFailed(url, errorCode, description) when it does not. I will also state the order in the interface's own documentation. A load is one onPageStarted, any number of onProgressChanged calls, and then exactly one of onPageFinished or onPageLoadFailed. Writing the contract down is what turns these methods into something an implementer can build a state machine on, rather than three more loosely related hooks.

I considered other shapes. One is a single onLoadStateChanged method taking a state value and an optional error. That needs a new type that exists nowhere in the package. It also forces every implementer to switch on it, and it does not match how every other event here is its own method. Another is to reuse onErrorCode for load failures. That would mix two unrelated error sources, and it would give load failures a non-suspending call while the neighbouring progress events suspend. A third is to stop returning Unit.INSTANCE from the existing defaults or to change existing signatures. That would break compatibility, which rules it out. Separate default methods that take a Continuation match onProgressChanged and onVisibilityChanged exactly.

Compatibility decides several details. Every new method gets a default that returns Unit.INSTANCE, so no implementer is forced to change. The Kotlin view controller that declares FullScreenEventListener by fullScreenController keeps compiling, and the delegation simply covers the new methods too. The presenter, which casts controllerRef.get() to FullScreenEventListener, keeps working unchanged. I leave every existing signature, default and comment that stays true as it is. The url parameters are marked @NotNull, since a load always has a url. The failure description is marked @Nullable, because a webview does not always supply one. Both annotations are already imported, so no new imports are needed.

The documentation needs repair as well. The remark that "These event methods have defaults that do nothing. Only onUrlChanged and onPowerStateChanged must be implemented" currently sits as the javadoc of onPageEvent. It reads as if it describes that one method, and it will be easy to miss once more methods exist. I am moving it to the interface-level javadoc together with a short statement of the suspending convention, and giving onPageEvent a plain description of its own. The onProgressChanged javadoc gains a note that progress is reported between the start of a load and its end. Its existing inline comment stays, since it is still accurate.

The edge cases sit mostly with whoever emits the events, most likely the presenter, and that wiring probably still has to be done and checked there. A redirect that changes the url mid-load should end in one terminal event, not two. A load that is cancelled by starting a new one should still close the old one, so implementers never see two open starts. onPageLoadFailed must be used instead of onPageFinished, never as well as it. The interface documents these rules, but only the emitter can keep them.

Take a successful load of a hypothetical url "a". Today the listener sees onUrlChanged("a") and a series of onProgressChanged calls, with no event that says the page is ready. With the new contract it sees onPageStarted("a"), the same progress calls, and then onPageFinished("a"). Now take a load of "b" that fails because the network is down. Today the listener may see onUrlChanged("b") and some progress, and then silence. Afterwards it sees onPageStarted("b"), possibly some progress, and then onPageLoadFailed("b", code, description), with the webview's code and whatever description it provides. onErrorCode stays untouched by this.

Tests of the interface itself should show that an implementer overriding only onUrlChanged and onPowerStateChanged still compiles. They should also show that each new default returns Unit.INSTANCE without touching its Continuation. Once the emitter is wired, tests should fix the order for one successful and one failed load: exactly one start, exactly one terminal event, and no progress after the terminal event.

@@ -6,12 +6,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Events being triggered from the fullscreen's webview. */
+/**
+ * Events being triggered from the fullscreen's webview.
+ *
+ * <p>Methods that take a trailing {@link Continuation} are suspending calls: returning
+ * {@link Unit#INSTANCE} completes them at once without suspending. Methods without one are
+ * ordinary calls.
+ *
+ * <p>Every event has a default that does nothing, except {@link #onUrlChanged} and
+ * {@link #onPowerStateChanged}, which must be implemented.
+ *
+ * <p>A page load is reported as one {@link #onPageStarted}, followed by any number of
+ * {@link #onProgressChanged} calls, and then exactly one of {@link #onPageFinished} or
+ * {@link #onPageLoadFailed}.
+ */
 public interface FullScreenEventListener {
-    /** The current progress of the loading url. */
+    /**
+     * Called once when the webview starts loading a url, before any progress for it is reported.
+     *
+     * @param url The url that starts loading.
+     */
+    public default Object onPageStarted(@NotNull String url, Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The current progress of the loading url, reported between onPageStarted and the end of the
+     * load.
+     */
     public default Object onProgressChanged(int progress, Continuation<? super Unit> continuation) {
         // Returning Unit.INSTANCE completes the suspending call at once without suspending. An
         // implementer may leave it out when progress is of no interest.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called once when the url has finished loading. Unlike a progress value, this tells for
+     * certain that the load is over and succeeded.
+     *
+     * @param url The url that finished loading.
+     */
+    public default Object onPageFinished(@NotNull String url, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
 
@@ -48,13 +83,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called instead of onPageFinished when the url could not be loaded, for example because the
+     * network is unreachable. This is a load failure of the webview itself and is independent of
+     * the error codes reported through onErrorCode.
+     *
+     * @param url The url that failed to load.
+     * @param errorCode The webview's error code for the failure.
+     * @param description A readable description of the failure, if the webview gives one.
+     */
+    public default Object onPageLoadFailed(
+            @NotNull String url,
+            int errorCode,
+            @Nullable String description,
+            Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
     /** Called when the power state is changed. */
     public Object onPowerStateChanged(boolean isPowerButtonEnabled, Continuation<? super Unit> continuation);
 
-    /**
-     * These event methods have defaults that do nothing. Only onUrlChanged and onPowerStateChanged
-     * must be implemented.
-     */
+    /** A page event from the webview. The default does nothing. */
     public default Object onPageEvent(
             String id, int index, String totalPages, LoadWebTrafficPageAction args) {
 
